The "days until expiry" shown for each policy is almost always one day short, and a policy that ends tomorrow shows no count at all. The count is taken from millisecond differences with the time of day glued onto the end date, so the result also depends on when the page loads and on daylight-saving shifts. Impossible dates such as 31/02 are silently rolled into the next month and then counted. The count should be the number of calendar days between today and the end date. Dates that do not exist should show nothing.

Today `calculaDiasFimApolice` takes the date-only end-of-validity (DAT_FIM_VIGENCIA) text and builds a moment from it. It reads the current hour, minute and second from `Calendar.getInstance()`, appends them to the text, and parses the result with "dd/MM/yyyy HH:mm:ss". It then takes a second reading of the clock with `new Date()`. It subtracts the two instants, divides by the length of a day, and casts to int, which truncates toward zero.

The flaw is in the milliseconds. The parsed end moment always has a millisecond part of zero, because the appended time only carries seconds. The second clock reading is at least as late as the first and normally has a non-zero millisecond part. So the difference is almost never a whole number of days. It is a whole number of days minus some hundreds of milliseconds, and truncation turns N days into N − 1.

Take a load at 10/03/2025 14:07:09.350 with an end date of "11/03/2025". The text becomes "11/03/2025 14:7:9", which parses to 11/03 14:07:09.000. The difference is 86,399,650 ms, which truncates to 0, and the method returns "". A policy that ends tomorrow therefore shows an empty value, exactly as if it had already expired. An end date of "20/03/2025" gives 9 instead of 10. The only time the count is right is when the second clock reading happens to land exactly on a whole second.

Daylight saving makes this worse wherever the default time zone observes it. A spring-forward transition between today and the end date removes an hour from the millisecond difference, so the true count can no longer be reached at all. More generally, a value computed by dividing instants cannot describe calendar days; it only happens to match them when nothing shifts.

The parser is also lenient, which is the `SimpleDateFormat` default. An impossible value such as "31/02/2025" is rolled forward to 03/03/2025 and then counted. On 10/02/2025 that text currently yields 20, a number that refers to a date the service never sent. A value that does not exist as a date should be treated like any other unreadable value, which this method already maps to an empty string.

The fix I want counts days as the difference between calendar dates. Only the day, month and year of today and of the end date matter. The time of day and any time-zone offset changes in between do not. The end date is read with "dd/MM/yyyy" and lenient parsing switched off, so 31/02 is rejected. A missing, blank or unparseable value becomes "". The rule that zero or negative counts are shown as "" stays exactly as it is, so "ends today" and "already ended" keep producing an empty cell.

To turn a calendar date into a comparable number I copy its year, month and day into a cleared UTC calendar. UTC has no daylight saving, so every day there is exactly 86,400,000 ms long. The resulting midnight instant divided by that length is an exact day number, with no rounding for any date since 1970. Today's day number comes from `Calendar.getInstance()` in the server's default zone. The end date's day number comes from the parsed value placed in a default-zone calendar. Both sides use the same zone for reading the date, and the subtraction is exact.

I considered two other approaches that the existing code suggests. One is to keep the millisecond arithmetic and round instead of truncating. That would hide the millisecond drift, but it would still be wrong by an hour's worth around DST transitions and would still depend on the time of day. The other is to step a calendar forward one day at a time until it reaches the end date. That is correct, but it loops hundreds or thousands of times for long policies on every row of every load. The day-number approach is constant work and is easy to reason about.

`SimpleDateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. Anything after a valid date, such as a time part, is ignored. I keep that tolerance on purpose: if the service ever sends a time after the date, the count still works and simply disregards the time. Previously such a time would have been used as the end moment. Now the result is a plain calendar-day count, which is the meaning the column has in the screen anyway. I also trim the value before parsing, so surrounding whitespace does not turn a good date into an empty cell.

The null case also becomes explicit. The old code concatenated a null value into "null 14:7:9" and relied on the parse failing. The new reader returns null straight away for a null or blank value, and the caller turns that into "". The visible result is the same empty string, but it no longer depends on a parse of garbage. Any other parse failure is still caught and converted, so `loadData` never sees an exception from this path. That matters, because its outer catch would otherwise abandon the remaining rows.

The change stays inside this class. `DIAS_FIM_VIGENCIA` keeps its name and remains either a positive integer string or "", so whatever renders the column keeps working. The visible differences are these: counts grow by one in almost every case, policies ending tomorrow now show 1, and impossible dates now show an empty value instead of a count for a rolled-over date. I also update the comment at the call site and the summary at the top of the file, since both describe what the column holds. The method's own comments about appending the time and about truncating a partial day describe code that goes away with the rewrite.

The new members need a `TimeZone` import for the UTC zone. I add three private constants: the date pattern, the day length as a long (to avoid int arithmetic in the division), and the shared UTC zone, which is only ever passed in and never modified. `Date` stays imported because the parser still returns one.

Tests should pin down the following, using dates relative to the real current date:
- tomorrow gives "1", today gives "", yesterday gives "", and a date ten days ahead gives "10";
- "31/02/2025", an empty string, null and a non-date text all give "";
- a date followed by a time gives the same count as the date alone.

A further test should temporarily set the default time zone to one with daylight saving and pick an end date beyond its next spring-forward. It should check that the count still equals the calendar-day difference. The old code would come out one short in that case even without the millisecond drift.

One edge case remains inherent. If a load crosses midnight while it is rendering rows, each row still reads "today" at the moment it is computed, so rows could differ by one. That was already true before, and it is harmless for a display value.

@@ -4,7 +4,8 @@
  * arealogada.ApolicesAssociadas, so later loads reuse it instead of calling the web service again.
  * GerenciarApolicesProcessAction removes that attribute after a successful change, which forces
  * the next load to fetch again. For each policy, loadData copies its fields and derives the days
- * left until its end date through calculaDiasFimApolice. It then fills PLACA and DETALHE according
+ * left until its end date through calculaDiasFimApolice, counted as calendar days between today
+ * and the end date in the server's default time zone. It then fills PLACA and DETALHE according
  * to the product code.
  */
 package br.com.evtavia.arealogada.service.segurado.minhasapolices.dataprovider;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lumis.doui.source.IDataProvider;
 import lumis.doui.source.ISourceData;
@@ -31,6 +33,15 @@
 
 	/** A classe Logger. */
 	private static ILogger logger = LoggerFactory.getLogger(MinhasApolicesDataProvider.class);
+
+	/** Formato da data de fim de vigencia devolvida pelo servico. */
+	private static final String FORMATO_DATA_VIGENCIA = "dd/MM/yyyy";
+
+	/** Quantidade de milissegundos em um dia. */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/** Fuso usado apenas para numerar os dias, pois nao tem horario de verao. */
+	private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Carrega elementos no source
@@ -77,8 +88,8 @@
 					row.put("COD_CIA_EMIS", XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_CIA_EMIS", node)));
 					row.put("COD_UNID_EMIS", XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_UNID_EMIS", node)));
 					row.put("DAT_FIM_VIGENCIA", dataFimVigencia);
-					// Empty when the end date is today or already past, or when it cannot be
-					// parsed.
+					// Whole calendar days from today to the end date. Empty when the end date is
+					// today or already past, or when it is missing or not a valid dd/MM/yyyy date.
 					row.put("DIAS_FIM_VIGENCIA", calculaDiasFimApolice(dataFimVigencia));
 					row.put("COD_SISTEMA_ORIGEM", XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_SISTEMA_ORIGEM", node)));
 					row.put("STATUS", XmlUtil.getTextContent(XmlUtil.selectSingleNode("STATUS", node)));
@@ -117,39 +128,73 @@
 	}	
 	
 	/**
-	 * Calcula quantos dias faltam ate o fim da vigencia; vazio se ja venceu
-	 * ou se a data nao puder ser lida.
+	 * Calcula quantos dias de calendario faltam ate o fim da vigencia; vazio
+	 * se ja venceu ou se a data nao puder ser lida.
+	 * <p>
+	 * A contagem compara apenas as datas (dia, mes e ano) de hoje e do fim
+	 * da vigencia no fuso padrao do servidor, de modo que o horario da
+	 * chamada e as mudancas de horario de verao nao alteram o resultado.
+	 * Uma apolice que termina amanha tem 1 dia restante.
 	 */
 	private String calculaDiasFimApolice(String dataFimVigencia) {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Calendar data = Calendar.getInstance();
-		// The current hour, minute and second are appended to the date-only value, so the parsed
-		// end moment falls at the present time of day. At 14:07:09, for example, the value gets "
-		// 14:7:9" added, which the pattern still parses.
-		dataFimVigencia += " " + data.get(Calendar.HOUR_OF_DAY) + ":" + data.get(Calendar.MINUTE) + ":" + data.get(Calendar.SECOND);
-		Date dataFinal = null;
-		Date hoje = new Date();
-		
-		try {			
-			dataFinal = format.parse(dataFimVigencia);			
-			long diff = dataFinal.getTime() - hoje.getTime();			
-			
-			// A day is 86,400,000 milliseconds, and the int cast truncates toward zero, so any
-			// partial day is dropped; a difference of 2.9 days gives 2.
-			int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-			
-			// Zero or a negative count means the policy ends today or has already ended.
-			if (diffDays <= 0) {
-				return "";
-			} else {
-				return String.valueOf(diffDays);
-			}			
+		Calendar fim = leDataFimVigencia(dataFimVigencia);
+		
+		if (fim == null) {
+			return "";
+		}
+		
+		long diffDays = numeroDoDia(fim) - numeroDoDia(Calendar.getInstance());
+		
+		// Zero or a negative count means the policy ends today or has already ended.
+		if (diffDays <= 0) {
+			return "";
+		} else {
+			return String.valueOf(diffDays);
+		}
+	}
+	
+	/**
+	 * Le a data de fim de vigencia no formato dd/MM/yyyy. Qualquer texto apos
+	 * a data (como um horario) e ignorado. Datas inexistentes, como 31/02,
+	 * sao rejeitadas.
+	 *
+	 * @param dataFimVigencia
+	 *            a data de fim de vigencia devolvida pelo servico
+	 * @return a data lida, ou null se estiver vazia ou invalida
+	 */
+	private Calendar leDataFimVigencia(String dataFimVigencia) {
+		if (dataFimVigencia == null || dataFimVigencia.trim().length() == 0) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA_VIGENCIA);
+		format.setLenient(false);
+		
+		try {
+			Date dataFinal = format.parse(dataFimVigencia.trim());
+			Calendar fim = Calendar.getInstance();
+			fim.setTime(dataFinal);
+			return fim;
 		} catch (Exception e) {
-			// A parse failure gives an empty string instead of an exception. This includes a null
-			// input, which the concatenation above turned into "null" followed by the time.
-			return "";
-		}		
-		
+			// A parse failure gives null instead of an exception, so the caller shows an empty
+			// value.
+			return null;
+		}
 	}
 	
+	/**
+	 * Numera a data (dia, mes e ano) do calendario informado como dias
+	 * corridos desde 01/01/1970, ignorando o horario e o fuso de origem.
+	 *
+	 * @param data
+	 *            o calendario cuja data sera numerada
+	 * @return o numero do dia
+	 */
+	private long numeroDoDia(Calendar data) {
+		Calendar utc = Calendar.getInstance(FUSO_UTC);
+		utc.clear();
+		utc.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+	
 }
